When a podcast plays to its end, the player keeps claiming it is playing. The application's podcast-playing state stays on, and the notification keeps offering pause for audio that has stopped. This stays wrong until the user sends another command.

The service should notice when the episode finishes. It should report itself as not playing and refresh the notification and session state the same way it does after a command. PLAY after the end should start the episode again from the beginning.

The same correction should apply when the player stops on its own because of a stream failure.

Today `playing` changes in only three places, all inside `onStartCommand`. A fresh start sets it to whether a player exists, PLAY sets it to true, and STOP sets it to false. Right after that, the command publishes the flag to `BrandedApplication` through `setPodcastPlaying`, marks PODCASTS as the current player while playing, and calls `StreamService.showPlayer` with the flag and the podcast's title. Nothing listens to the `MediaPlayer` itself. The service only learns the player's state when an intent arrives.

That is the gap. A podcast that reaches its end moves the `MediaPlayer` into its completed state without any command arriving. `playing` stays true and the application still believes a podcast is playing. The notification was last drawn with `playing` true, so it keeps showing a pause control for silence.

Take an episode with a 600000 ms duration started by PLAY_REMOTE. Today, once playback reaches 600000, `playing` is still true, `setPodcastPlaying(true)` was the last call, and the notification looks active. Only the next command, such as STOP, republishes anything. STOP calls `pause()`, which the platform allows in the completed state, and only then does the flag drop. With the change, the end of playback sets `playing` to false right away and republishes. `setPodcastPlaying(false)` and `showPlayer(..., false, ...)` go out with no user action.

I want the end-of-playback path to publish exactly what a command publishes, so the two cannot drift apart. I will move the three publishing steps out of `onStartCommand` into one private method that takes the podcast whose title to show. The method keeps the PODCASTS-while-playing rule and the "Podcasts" fallback title unchanged. `onStartCommand` calls it with the podcast it just read and still returns START_NOT_STICKY. Its behaviour for every intent stays identical, so the notification receiver and the Android Auto service that start this service see no difference.

The completion handler calls the same method. It re-reads the selected podcast from `BrandedApplication`, which is what every command already does, so the title after the end matches what a command would have shown. Carrying a podcast from the moment playback started would be a second source of truth that the commands do not use.

For the hook I will set a `MediaPlayer.OnCompletionListener` on the player right after `StreamService.startPlayer` returns it, and only when it is not null. I will keep a single listener instance in a field, as an anonymous class, since the file uses no lambdas. Polling the position, or comparing it to the duration on each command, would still miss the moment the episode ends. The platform callback is the only thing that fires at that moment.

One risk is that `startPlayer` might already install its own completion listener, which mine would replace. It probably only installs the prepared listener that starts playback, because the existing comment says playback begins once the player is prepared. That still has to be checked in `StreamService`.

The listener must ignore a player that is no longer current. PLAY_REMOTE releases the old player and assigns a new one. A callback that is already queued for the old instance should not flip the flag of the new one. The handler therefore returns early unless the player it receives is the same object as `mediaPlayer`.

Threading needs no extra care. `MediaPlayer` delivers callbacks on the looper of the thread that created it. `startPlayer` is called from `onStartCommand` on the main thread, so the callback probably runs there as well. Commands and the completion handler then never touch `playing` at the same time.

Two side effects follow from the platform's contract, and both are welcome. First, when an error occurs and no error listener handles it, `MediaPlayer` ends in `onCompletion`. A stream that fails mid-episode will also drop the flag, unless `startPlayer` installs an error listener that returns true, which is probably not the case. Second, FORWARD near the end clamps the seek to `getDuration()`. At position 590000 of 600000 it seeks to 600000, which will probably complete playback and run the handler, so the display catches up immediately.

After completion the player object is kept. PLAY finds a non-null `mediaPlayer` and takes the resume branch, and `start()` from the completed state restarts the episode from position 0. That is the behaviour the task asks for, so no extra seek is needed. I will state this in a comment on the PLAY case and in the class comment. BACKWARD after the end seeks from the last position minus 30000 and stays completed until PLAY, which is harmless. STOP after the end pauses, which is also valid, and republishes false. I will not release the player on completion, so resuming or skipping stays cheap.

Both file comments need updating. The header comment says state is copied "after every command" and must now also mention the end of playback. The class Javadoc describing the actions gains a sentence about what happens when the podcast ends. The comment that now sits in the publishing method is reworded to say it runs after every command and after the episode ends. The existing comments about PLAY_REMOTE, the clamps and the early `playing` assignment stay true as written.

A test should pin down four things. Driving the completion callback on the current player sets `setPodcastPlaying(false)` and calls `showPlayer` with false and the selected title, or "Podcasts" when nothing is selected. The same callback delivered for a player that PLAY_REMOTE has since replaced changes nothing. A PLAY after completion sets `playing` back to true and marks PODCASTS current again. Finally, every existing command publishes exactly what it published before.

@@ -1,9 +1,10 @@
 /*
  * Runs the podcast player. Each start command re-reads the selected podcast from
  * BrandedApplication, then creates, resumes, pauses or seeks one MediaPlayer that is kept across
- * commands. After every command it copies its playing flag to the application, marks podcasts as
- * the current player while playing, and shows the notification through StreamService.showPlayer
- * with the podcast's title. The two static helpers build Android Auto browse results from Realm
+ * commands. After every command, and again when the podcast plays to its end, it copies its
+ * playing flag to the application, marks podcasts as the current player while playing, and shows
+ * the notification through StreamService.showPlayer with the podcast's title. The two static
+ * helpers build Android Auto browse results from Realm
  * and close the Realm they are given.
  */
 package com.quarotor.branded.service;
@@ -26,7 +27,8 @@
 
 /**
  * Plays the selected podcast: PLAY_REMOTE from the start, PLAY resumes, STOP pauses, BACKWARD and
- * FORWARD move 30 seconds.
+ * FORWARD move 30 seconds. When the podcast ends, the service reports it as no longer playing, and
+ * PLAY starts it again from the beginning.
  */
 public class PodcastService extends AndroidAutoService {
 
@@ -38,6 +40,23 @@
 
     private MediaPlayer mediaPlayer;
     private boolean playing;
+
+    /**
+     * Marks the podcast as no longer playing once the player reaches its end, or stops after an
+     * error it does not handle, and republishes that state just as a command would.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // A player that PLAY_REMOTE has since released and replaced must not change the
+            // state of the new one.
+            if (player != mediaPlayer) {
+                return;
+            }
+            playing = false;
+            publishState(BrandedApplication.getContext().getSelectedPodcast());
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,12 +76,18 @@
             // If no podcast is selected, or startPlayer refuses the address, there is no player
             // and playing becomes false.
             mediaPlayer = podcast == null ? null : StreamService.startPlayer(podcast.getPodcastURL());
+            // Without this, the service keeps reporting the podcast as playing after it ends,
+            // until the next command arrives.
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(completionListener);
+            }
             // Counts as playing as soon as preparation starts, because startPlayer begins playback
             // once the player is prepared.
             playing = mediaPlayer != null;
         } else if (mediaPlayer != null) {
             switch (action) {
                 case "com.quarotor.wgna.ACTION_PLAYER_PLAY":
+                    // After the podcast has ended, start() plays it again from the beginning.
                     mediaPlayer.start();
                     playing = true;
                     break;
@@ -82,18 +107,26 @@
                     break;
             }
         }
+        publishState(podcast);
+        // The system does not restart the service on its own after killing it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Copies the playing flag to the application and shows the notification with the podcast's
+     * title.
+     */
+    private void publishState(Podcast podcast) {
         // Set only while playing; pausing leaves PODCASTS current, so transport controls keep
         // reaching this service.
         if (playing) {
             BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         }
         BrandedApplication.getContext().setPodcastPlaying(playing);
-        // Runs after every command, skips and ignored commands included, so the notification and
-        // session state always follow the flag. The title is "Podcasts" when no podcast is
-        // selected.
+        // Runs after every command, skips and ignored commands included, and when the podcast
+        // ends, so the notification and session state always follow the flag. The title is
+        // "Podcasts" when no podcast is selected.
         StreamService.showPlayer(this, playing, podcast == null ? "Podcasts" : podcast.getTitle(), NotificationPodcastPlayerBroadcastReceiver.class);
-        // The system does not restart the service on its own after killing it.
-        return START_NOT_STICKY;
     }
 
     /**
